List screens built on BaseListStateViewFragment all get the same stock empty, retry and loading screens. The base class is told when each one is inflated, but does nothing with it, so a screen has no supported way to say "no interviews yet" or show its own picture.

Let each list screen optionally supply its own layout for any of the three states, and fill in the views of a state once they are inflated. A state layout whose root is a single plain view should work too. Screens that ask for nothing must look and behave as they do today.

The base class creates a StateView over the recycler view and registers an inflate listener on it. That listener receives the state number and the freshly inflated view, switches on the number, casts the view to a ViewGroup in a local variable, and stops there. Each of the three branches ends without using the variable. The one moment at which a state's views can be filled in passes through this class and is then dropped.

The need follows from that. A list of interviews and a list of repairs have different things to say when they are empty, yet a subclass has no place here to say them. It can reach the public stateView field and work on it directly, but registering its own inflate listener would probably displace the one set here, and every screen would have to learn the library's state numbers for itself.

I see two parts to the option. One is which layout a state uses, the other is what goes into it after inflation. Layout alone suits a screen with a fixed picture and text. Contents alone suits a screen that keeps the stock layout and only rewords it. Both belong in the base class, because it already owns the StateView and its listener, and a subclass should be able to use either without the other.

For the layouts I follow the pushLayoutId naming and add pushEmptyLayoutId, pushRetryLayoutId and pushLoadingLayoutId, each returning 0 by default. Zero is not a valid layout resource, so it can safely mean "keep the stock one", and the StateView setter is called only for a non-zero answer. For the contents I add onEmptyViewInflated, onRetryViewInflated and onLoadingViewInflated, which have empty bodies and are called from the existing switch.

I considered making these abstract, as getAdapter is, and decided against it. RaceVideoPicFragment, RacerInterViewFragment and RepairBaseFragment all extend this class, and abstract additions would break each of them until it had six more overrides. A single hook taking the state number would be shorter, but it would push the meaning of 0, 1 and 2 into every subclass. Three named methods keep that mapping in one place, where a comment can state it: 0 is empty, 1 is retry, 2 is loading.

Timing needs care. The layout ids have to be set before any state is shown, so I read them straight after StateView.inject. That happens in initStateView, ahead of setView, so a subclass must not compute a layout id from something it prepares in setView. I put that in the method comment and beside the initStateView call. The inflated hooks are more relaxed: the class comment gives the order as subclass view first, then loading state, then first refresh, so even the loading hook runs after setView.

Take a screen that returns its own layout for empty and overrides onEmptyViewInflated to set a text. When the empty state is inflated, state is 0. Under the present switch the view is cast, assigned to group and forgotten, and the layout is whatever StateView ships with. With the new lines the custom layout has already been handed to setEmptyResource, case 0 passes the inflated view to the hook, and the text is set. A screen that overrides nothing returns 0 three times, no setter is called, and the hook does nothing, so it sees what it sees now.

The second example is the root view. Suppose the retry layout is a lone TextView. Today state 1 arrives and the cast to ViewGroup throws a ClassCastException, although nothing ever needed a group. The hooks take a plain View, so the cast goes and the TextView is simply passed on. That is the one difference beyond the new options, and it only turns a failure into a working case. Any other state number still matches no branch.

The retry listener stays registered as it is, so a custom retry layout still leads to retryClick. How StateView attaches that click to the inflated view is the library's business; a layout with its own clickable button inside might swallow the tap, and that should be tried on a device with the first screen that uses one. I also have to check that no subclass or parent already declares a method with one of the six names, since a Kotlin subclass would then need an override modifier. That is unlikely given how specific they are.

A test should use a small subclass that counts hook calls. It should pin down that showing empty, retry and loading reaches the matching hook and no other, that a returned layout id is the one inflated, that returning 0 leaves the stock layout, and that a single-view root does not throw. It should also confirm that the layout methods are asked before setView.

@@ -3,7 +3,8 @@
  * StateView, sets up a vertical list with pull-to-refresh and load-more, lets the subclass build
  * its view, shows the loading state and starts the first refresh. Refresh, load-more and retry
  * gestures are passed to abstract methods that the subclass implements, and the subclass also
- * supplies the adapter. page, size and isRefreshing are shared state for those subclass requests.
+ * supplies the adapter. It may also give its own empty, retry and loading layouts and fill in their
+ * views once inflated. page, size and isRefreshing are shared state for those subclass requests.
  * The order of calls matters: the StateView must exist before showLoading, and setView runs before
  * the first refresh.
  */
@@ -58,7 +59,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // This call must come before stateView.showLoading() below, because stateView stays null
-        // until initStateView injects it.
+        // until initStateView injects it. It also reads the subclass's state layouts, so the
+        // methods that supply them run before setView.
         initStateView();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -106,6 +108,35 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    /**
+     * Layouts for the empty, retry and loading states; 0 keeps the StateView default. They are
+     * read when the StateView is created, so they must not depend on anything setView prepares.
+     */
+    protected int pushEmptyLayoutId() {
+        return 0;
+    }
+
+    protected int pushRetryLayoutId() {
+        return 0;
+    }
+
+    protected int pushLoadingLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Called when the view of a state has been inflated, so that the subclass can fill in its
+     * texts and images. By default the view is left as the layout defines it.
+     */
+    protected void onEmptyViewInflated(View emptyView) {
+    }
+
+    protected void onRetryViewInflated(View retryView) {
+    }
+
+    protected void onLoadingViewInflated(View loadingView) {
+    }
+
     @Override
     public void reLoadData() {
         refresh();
@@ -115,6 +146,19 @@
         // The state overlay is attached to the recycler view, and its retry button calls
         // retryClick rather than refresh, so each subclass decides how to retry.
         stateView = StateView.inject(fragment_circle_common_recyview);
+        // Subclass layouts are set before any state is shown; 0 leaves the default in place.
+        int emptyLayoutId = pushEmptyLayoutId();
+        if (emptyLayoutId != 0) {
+            stateView.setEmptyResource(emptyLayoutId);
+        }
+        int retryLayoutId = pushRetryLayoutId();
+        if (retryLayoutId != 0) {
+            stateView.setRetryResource(retryLayoutId);
+        }
+        int loadingLayoutId = pushLoadingLayoutId();
+        if (loadingLayoutId != 0) {
+            stateView.setLoadingResource(loadingLayoutId);
+        }
         stateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
@@ -124,19 +168,17 @@
         stateView.setOnInflateListener(new StateView.OnInflateListener() {
             @Override
             public void onInflate(int state, View inflatedView) {
+                // StateView numbers its states 0 for empty, 1 for retry and 2 for loading.
                 switch (state) {
-                    case 2: {
-                        ViewGroup group = (ViewGroup) inflatedView;
-                    }
-                    break;
-                    case 1: {
-                        ViewGroup group = (ViewGroup) inflatedView;
-                    }
-                    break;
-                    case 0: {
-                        ViewGroup group = (ViewGroup) inflatedView;
-                    }
-                    break;
+                    case 2:
+                        onLoadingViewInflated(inflatedView);
+                        break;
+                    case 1:
+                        onRetryViewInflated(inflatedView);
+                        break;
+                    case 0:
+                        onEmptyViewInflated(inflatedView);
+                        break;
                 }
             }
         });
